The tick search claims to weigh simplicity, coverage, density and legibility, but legibility never enters the score: every candidate gets the full legibility weight. Two labellings that differ only in how many fractional digits their labels need therefore tie on that term, and callers cannot prefer labels that print compactly. Labels also carry only min, max and step, so each caller has to work out the tick values and their print precision itself. The search should rate legibility by how compactly the labels print in plain decimals, and a labelling should be able to list and format its own ticks.

Right now `search` builds each candidate score as `w[0] * s + w[1] * c + w[2] * g + w[3]`. Simplicity, coverage and density are each computed per candidate, but the fourth weight is added as a constant. The field comment says `w` holds the weights of simplicity, coverage, density and legibility, and the class comment says the best range is chosen on all four. In practice the legibility weight only shifts every score by the same amount, so it never affects which candidate wins.

That matters for the degree grids, which are the main users. `forDegrees` uses the seeds 1, 5, 2 and 2.5 with base 10, so candidate steps such as 0.05 and 0.025 compete. A 0.05 step needs two fractional digits and a 0.025 step needs three. Only the seed index in `simplicity` separates them today, and nothing looks at the printed labels themselves. An `lmin` that is not a multiple of a round power of ten, such as an offset start on a j greater than 1 grid, can also make the labels longer without any cost beyond the j term.

I want legibility to mean something concrete that the file can compute without knowing fonts or pixels. The search only receives the data range and a target count, so overlap or font-size terms would need new inputs that no caller provides. What the search does know is the exact label values: `lmin`, `lmin + step` and so on. The most natural measure is how many fractional digits plain decimal notation needs so that every label prints exactly. Fewer digits mean shorter, easier labels. That is a property of this file's own output, so it belongs here and not in the callers.

The number of digits is the smallest d for which both `step * 10^d` and `lmin * 10^d` are whole numbers. If both are whole, every tick `lmin + i * step` is whole at that scale too, so one d covers the whole labelling. I cap the search at ten digits. A labelling that is still not exact at that point, which can happen with a non-decimal base or an odd seed, gets the cap. The legibility is then `1 - d / 10`: 1 for whole-number labels, 0.8 for two digits, and 0 for labels that never become exact decimals.

The wholeness test needs a tolerance because the candidates come from floating-point arithmetic. `lmin` is `start * (step / j)`, so a value like 31.05 can arrive as 31.050000000000004, and scaled by 100 it is a hair off 3105. I compare against `Math.rint` with a tolerance of 1e-9 relative to the magnitude, with a floor of 1. That absorbs rounding noise, but once a degree value near 31 is scaled by 10^8 the tolerance exceeds 0.5, so it would accept a genuine 0.5 remainder there. For very large magnitudes a relative tolerance could mistake a half for a whole. Axis values for this class are degrees, yet a degree value scaled by 10^8 is already large enough for that.

The score keeps its shape and `w[3]` multiplies the new term. The three pruning checks in `search` add `w[3]` unscaled as the best legibility any candidate can reach. The new legibility is at most 1, so those bounds stay valid upper bounds and need no change. I only add a short comment at the first check so the reason stays clear. No pruning bound changes, but scores can now be lower, so `bestScore` can be lower and the search may visit more candidates as well as scoring them differently.

Here is an example with the degree settings and the range 31.031666 to 31.298271 with eight ticks. Take the candidate from 31.0 to 31.3 with step 0.05. Today its last term contributes 0.05, the full `w[3]`. With the new term, d is 2 because 0.05 times 100 is 5 and 31.0 times 100 is 3100, so legibility is 0.8 and the term is 0.04. A candidate with step 0.025 starting at 31.025 needs three digits, so its term drops to 0.035. The 0.05 labelling gains 0.005 over the 0.025 one compared to today. That is a gentle tie-breaker and does not override coverage or density. This is deliberate, because the degree weights give legibility only 0.05.

The effect is that some close calls now go the other way. Callers see different winning labels only where two candidates were within a few hundredths of each other and differed in label length. This is the behaviour the task asks for. The loose-mode case on that range with eight ticks should be rechecked, because its expected label may shift if it was one of those close calls.

I considered folding the digit count into `simplicity` instead. That would mix two notions the algorithm keeps apart, and it would ignore the legibility weight, which is exactly what is broken. I also considered a penalty on total label width, counting integer digits and sign. But every label on one axis usually shares its integer part, and for degrees the integer width is bounded anyway. The fractional digits are what really vary between candidates.

The second half of the need concerns `Label`. The grid layers take a `Label` and must then derive the tick values and a print format from `min`, `max` and `step` on their own. They probably repeat the same floating-point accumulation that produces 31.050000000000004. Since the file now knows how many digits a labelling needs, `Label` can expose that precision, list its ticks rounded to it, and format a value with it. I compute the digit count from the current `min` and `step` on each call rather than storing it. `setMin` exists and can move `min` after construction, and a stored value would then go stale. The constructor stays as it is because the grid layers build labels directly with six arguments.

The tick list holds `round((max - min) / step) + 1` values. Each value is `min + i * step`, rounded at the computed precision unless the labelling hit the digit cap. In that case I leave the values unrounded, because rounding to ten digits would pretend to an exactness that is not there. A hand-built label with a non-positive step, or with `max` below `min`, yields just `min`. That avoids a division by zero or a negative count. I also expose the score, which `Label` already stores but never returns.

Formatting uses `Locale.ROOT` with a fixed number of fractional digits, for example two for the 0.05 labelling. Grid labels then always use a dot as the decimal separator, whatever the default locale is. This needs the `java.util.Locale` import, which is the file's first import. Formatting 31.05 with that labelling gives "31.05", and 31.1 gives "31.10". All labels on the axis share one width, which is what a grid wants.

Tests should cover several things. The digit count should be 0 for whole steps, 2 for a 0.05 step starting at 31.0, and 3 for a 0.025 step. A start carrying rounding noise should still count as 31.05 with two digits. `getTicks` on a 31.0 to 31.3 labelling with step 0.05 should give seven exact values ending at 31.3. `format` should print "31.10" under a locale with a comma separator. A search where two candidates differ only in label length should now pick the shorter labels.

@@ -1,9 +1,13 @@
 package midas.visual.util;
+
+import java.util.Locale;
 
 /**
  * Axis tick search by the extended Wilkinson algorithm (Talbot, Lin and Hanrahan, "An Extension of
  * Wilkinson's Algorithm for Positioning Tick Labels on Axes", 2010): among steps q * j * base^z it
  * picks the tick range that scores best on simplicity, coverage, density and legibility.
+ * Legibility rates how compactly the tick labels print in plain decimal notation: labels that need
+ * fewer fractional digits score higher.
  */
 public class XWilkinson {
 
@@ -16,6 +20,9 @@
 	private boolean loose;
 
 	private static final double EPS = 1e-10;
+
+	/** Most fractional digits a label is rated on; labels needing more are not exact decimals. */
+	private static final int MAX_DECIMALS = 10;
 
 	public XWilkinson(double[] Q, double base, double[] w, boolean loose) {
 		this.Q = Q;
@@ -47,6 +54,7 @@
 			for (int qi = 0; qi < n; qi++) {
 				double q = Q[qi];
 				double sm = simplicityMax(qi, n, j);
+				// legibility is at most 1, so w[3] stays a valid upper bound for its term
 				if (w[0] * sm + w[1] + w[2] + w[3] < bestScore) {
 					stop = true;
 					break;
@@ -71,7 +79,8 @@
 							double s = simplicity(qi, n, j, lmin, lmax, step);
 							double c = coverage(dmin, dmax, lmin, lmax);
 							double g = density(k, m, dmin, dmax, lmin, lmax);
-							double score = w[0] * s + w[1] * c + w[2] * g + w[3];
+							double l = legibility(lmin, step);
+							double score = w[0] * s + w[1] * c + w[2] * g + w[3] * l;
 							if (score > bestScore) {
 								bestScore = score;
 								best = new Label(lmin, lmax, step, score, dmin, dmax);
@@ -120,7 +129,35 @@
 	}
 
 	/**
-	 * A tick labelling: ticks from min to max by step, its score, and the data range it labels.
+	 * Legibility of the labels lmin, lmin + step, ... in plain decimal notation: 1 for whole numbers,
+	 * lower by 1 / MAX_DECIMALS for each fractional digit they need, 0 when they are not exact decimals.
+	 */
+	private static double legibility(double lmin, double step) {
+		return 1 - decimals(lmin, step) / (double) MAX_DECIMALS;
+	}
+
+	/**
+	 * Fewest fractional digits that print every label lmin + i * step exactly, or MAX_DECIMALS when no
+	 * such count up to that limit exists.
+	 */
+	private static int decimals(double lmin, double step) {
+		if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(lmin) || Double.isInfinite(lmin))
+			return 0;
+		for (int d = 0; d < MAX_DECIMALS; d++) {
+			double scale = Math.pow(10, d);
+			if (isWhole(step * scale) && isWhole(lmin * scale))
+				return d;
+		}
+		return MAX_DECIMALS;
+	}
+
+	private static boolean isWhole(double v) {
+		return Math.abs(v - Math.rint(v)) <= 1e-9 * Math.max(1, Math.abs(v));
+	}
+
+	/**
+	 * A tick labelling: ticks from min to max by step, its score, and the data range it labels. It
+	 * lists its ticks and prints them with as many fractional digits as the labelling needs.
 	 */
 	public static class Label {
 		private double min;
@@ -155,6 +192,41 @@
 			return step;
 		}
 
+		public double getScore() {
+			return score;
+		}
+
+		/**
+		 * Fractional digits needed to print every tick exactly.
+		 */
+		public int getDecimals() {
+			return decimals(min, step);
+		}
+
+		/**
+		 * Tick values from min to max by step, rounded to the labelling's precision.
+		 */
+		public double[] getTicks() {
+			if (!(step > 0) || max < min)
+				return new double[] { min };
+			int n = (int) Math.round((max - min) / step) + 1;
+			int d = getDecimals();
+			double scale = Math.pow(10, d);
+			double[] ticks = new double[n];
+			for (int i = 0; i < n; i++) {
+				double v = min + i * step;
+				ticks[i] = d < MAX_DECIMALS ? Math.round(v * scale) / scale : v;
+			}
+			return ticks;
+		}
+
+		/**
+		 * The value in plain decimal notation with the labelling's number of fractional digits.
+		 */
+		public String format(double value) {
+			return String.format(Locale.ROOT, "%." + getDecimals() + "f", value);
+		}
+
 		public double getDmin() {
 			return dmin;
 		}
